The settlement report screen always opens on its first tab (已结算) whenever its view is rebuilt. If the user is looking at 待结算, 待审核 or 已审核 and the screen is rotated, or the activity is recreated, or the outer pager drops this page's view and rebuilds it later, they land back on the first tab and have to find their place again. The screen should reopen on the tab the user last had selected, and a stale or out-of-range saved position must never break it.

Today onCreateView fills the four titles in items, then init() looks up the pager, creates the adapter and sets it on mViewPager. After that, initHandyTabBar() attaches the tab bar. Nothing ever calls setCurrentItem, and the fragment does not override onSaveInstanceState, so every fresh view starts at position 0. The savedInstanceState parameter of onCreateView is received but never read.

Two kinds of rebuild matter here. In the first, the whole fragment is recreated by the system, for example on rotation, and the only memory it has is the saved Bundle. In the second, the fragment instance survives but its view is destroyed and inflated again. The program adds this fragment to a list of pages in MainFragmentActivity, so it probably lives inside an outer FragmentPagerAdapter, which detaches pages that go off screen. That destroys their views but keeps the instances, and on re-inflation savedInstanceState is null. A Bundle alone would miss this case, so I keep the position in an instance field, mCurrentPage, and also write it to the Bundle.

I record the position at two points. In onDestroyView I copy mViewPager.getCurrentItem() into the field, which covers the outer pager's detach and reattach. In onSaveInstanceState I refresh the field from the pager if one exists and put it under a private key. I deliberately do not hook a page change listener on mViewPager. attachToViewPager on the tab bar probably installs its own listener, and if it uses the single-listener setter, a second registration would either break the indicator or be overwritten. Reading getCurrentItem at save time avoids that question entirely. onSaveInstanceState can run after onDestroyView. The mViewPager field still refers to the last pager then, and getCurrentItem still returns the page it showed, so the value stays correct.

The restore goes in onCreateView after init() and initHandyTabBar(). At that point the adapter is set, so setCurrentItem can actually move to a page, and the tab bar is already attached, so it should follow the pager's selection and move its indicator along. I pass false for smooth scrolling so the screen does not visibly slide across from the first tab. If savedInstanceState is non-null, its value wins over the field. Otherwise the field carries whatever onDestroyView left, or 0 on a brand-new instance.

The stored position is clamped before use. If it is negative or not below items.size(), it falls back to 0. items always holds exactly four titles after the clear-and-add at the top of onCreateView, so valid positions are 0 to 3. The check is written against items.size() and not a literal, so it keeps holding if a title is ever added or dropped. Behaviour for a first open is unchanged: mCurrentPage starts at 0, and setCurrentItem(0, false) on a pager already at 0 is effectively a no-op.

The back and title handlers are unaffected. The back button clears the "stroe" preferences and kills the process. The saved tab never goes into those preferences, only into the fragment's own state Bundle, so nothing stored on disk changes shape. The child pages still come from the same getItem and getCount, and the constructor callers use, new JieSuanManager_Fragment() with no arguments, keeps working exactly as before.

As an example, take a user on 待审核, position 2, who rotates the device. Under the present lines the recreated view shows position 0, 已结算. Under the new lines onSaveInstanceState stores 2, onCreateView reads 2, it passes the 0 to 3 bound, and the pager opens on 待审核. For a second case, suppose the outer pager detaches this page while 已审核, position 3, is showing and later reattaches it. Today it reopens on 已结算. With the change, onDestroyView keeps 3 in mCurrentPage, savedInstanceState is null, and the view reopens on 已审核. A Bundle carrying 7 would be clamped to 0.

A test should select tab 2, recreate the hosting activity and assert that mViewPager's current item is 2 and the tab bar shows that title. It should also check that a fresh instance still opens on position 0. If the test harness allows it, a third case worth pinning down is a detach and reattach through the outer pager that keeps the selected tab.

@@ -57,6 +57,17 @@
 
 	private SharedPreferences sp;
 
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "jiesuan_current_page";
+
+	/**
+	 * Last selected page; it survives view rebuilds of this instance and is also written to the
+	 * saved state so a recreated fragment reopens on the same tab.
+	 */
+	private int mCurrentPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +87,17 @@
 		// initHandyTabBar uses them.
 		init();
 		initHandyTabBar();
+
+		// Restored after the adapter and tab bar are in place so the pager can move and the tab
+		// bar follows it.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					mCurrentPage);
+		}
+		if (mCurrentPage < 0 || mCurrentPage >= items.size()) {
+			mCurrentPage = 0;
+		}
+		mViewPager.setCurrentItem(mCurrentPage, false);
 		return view;
 	}
 
@@ -136,6 +158,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frag04_back:
@@ -155,6 +186,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept on the instance for the case where only the view is rebuilt and no saved state
+		// is passed back to onCreateView.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
